The blackboard rules tests repeat the same two steps everywhere: take the next message, check its kind, then dig out the mob. Each test does it a little differently. Some places check only that a message arrived, or only its kind, so a wrong notification could pass unnoticed. The typeOf search queries are also spelled out in full each time. I want one shared way to expect a newmob or deletedmob and one way to run a type search. Every notification check should then be at least as strict as the strictest one today, and no existing assertion should get weaker.

The test class drives a TestBlackboard over TCP and checks what agents hear back. Almost every test reads notifications with `next()` on a TestAgent, but each test checks the result in its own way. `writerRegisteredForItsOwnTypeHearsEverythingInOrder` takes the message, asserts `isNewMob()`, and then calls `m.getMob1()` three times. `connectedMobsGoWithTheirCreator` chains `b.next().isNewMob()` inside an assertTrue and throws the message away, then later keeps a `Message m` only to check `isDeletedMob()` and the name. `slotsCrossTheWireIntact` calls `a.next().getMob1()` without checking the kind at all. `agentsWritingToEachOtherAtOnceDoNotDeadlock` only asserts the message is not null.

The weakness this creates is real, not cosmetic. In the deadlock test, a message of any kind counts as one of the expected hundred. If the blackboard sent something other than a newmob there, the loop would still pass. In the slots test, if the second message were not a newmob, `getMob1()` might return nothing useful. The loop would then fail with a confusing error, or compare slots on the wrong mob. The raw-client half of the connected test only checks that *some* mob was created and *some* mob was deleted. It never ties the deletion to the mob the raw client wrote. The first half of the same test does tie them, through `name`.

So the change is one helper that takes the agent's next message and asserts three things: it is not null, it is a newmob, and it then returns its mob. A twin helper does the same for deletedmob. Every place that reads a notification goes through one of them. That removes the repeated take-check-unwrap pattern. It also lifts the loose call sites up to the strictest check any of them makes today. Both helpers keep the `assertNotNull` the deadlock test already relies on, so a null from `next()` still fails on that assertion first and not as a NullPointerException.

I considered keeping `Message` in the tests and adding only a small assertion method. Returning the `Mob` is what every caller actually wants next, though. The writer test wants the name, slot and persistence. The connected test wants the name. The slots test wants the slots. Returning the message would leave the `getMob1()` calls scattered everywhere. The `Message` import stays, because the helpers use it.

The search test has a second kind of repetition. Three of its four queries are the same `select * from mobs where typeOf(mob,'…')` string with only the type changed. A small helper that builds that query for a type and returns the raw result list keeps the intent readable. The second query stays literal, because its whole point is upper-case keywords and spaces inside `typeof( mob , 'note' )`. Routing it through the helper would stop it testing that. The helper returns the `List` and not a name set, so the existing `.size()` checks stay exact: a duplicate in the result would still break `assertEquals(4, …)`. I declare it `throws Exception`, like the test methods, so I make no assumption about which checked exception `mobSearch` declares.

While touching the `mob` query, I make it stricter. It stays `assertEquals(4, all.size())`. It also gains a check that the names are exactly the three text mobs plus the note. Take the present input: three permanent mobs named, say, t1, t2 and t3, plus the note n. Today any four results pass. With the change, the result must be exactly those four names. So a search that dropped t1 but returned some unrelated mob would now fail.

In the connected test, the first half becomes `assertEquals(name, expectNewMob(b).getName())` right after the write. Then `a.terminate()` is followed by `assertEquals(name, expectDeletedMob(b).getName())` and the existing `assertNull(readMob(name))`. The newmob check is new. Today it was only `isNewMob()`. Since `b` registered for `timerRequest` and `a` wrote one, the mob carried by that notification must be the one whose name `writeMob` returned. The deletedmob check is unchanged in strength.

The raw-client half is where the sharpening matters most. The raw client writes its mob through `XMLProtocolUtils.writeMobMsg` and never learns the assigned name, so the test has to capture it from the newmob that `b` hears. After `shutdownOutput()`, the deletedmob must carry that same name, and a `readMob` of it must return null, just as in the first half. Today, if the deletedmob named some other mob, the test would pass. With the change it fails. I keep the comments about the raw client and about ending the stream, since they stay true.

In the writer test, the loop body shrinks to one `expectNewMob(a)` call bound to `got`. The name, `utterance` and persistence assertions then read from `got` with the same expected values. The kind check moves into the helper, so nothing is lost. With five writes of `textFromUser`, the i-th notification must still be a newmob named `written.get(i)`, carrying "line " + i and "transient".

In the slots test, the array becomes `{expectNewMob(a), at.readMob(name)}`. The explicit `a.next()` for the typemanagerchanged stays as it is. I cannot name its kind with anything the Message class is known to offer here. I also add `assertEquals(name, got.getName())` inside the loop, so both the pushed copy and the fresh read are shown to be the mob that was written. Take the current input: a note with an empty slot and `multi` holding "a & b", "" and `<c> 'd' "e"`. Today the pushed copy is compared without knowing it is a newmob. With the change, a non-newmob second message fails in the helper with a clear assertion.

In the deadlock test, the loop now calls `expectNewMob(a)` and `expectNewMob(b)`. `a` registered for `textForUser` and `b` for `textFromUser`. Each receives the hundred mobs the other wrote. Both types already exist in the configured type hierarchy, because the search test finds both as subtypes of text. So each of those two hundred messages should be a newmob. I reword the comment to say newmob notifications, so it matches the stronger check. The helpers throw `Exception`, which the executable given to `assertTimeoutPreemptively` allows.

A few edge cases follow. If `next()` returns null because the agent waited and heard nothing, the helper fails at `assertNotNull`, as the deadlock test does today. If a message is of the wrong kind, it fails at `assertTrue` before any `getMob1()` call, so no test ever inspects a mob taken from a message of the wrong kind. The `names` helper is untouched and still takes a raw `List`. The `writer` thread helper is untouched.

No production code changes, and no protocol text changes. The raw client still sends the same bytes, and every query string sent to the blackboard is identical to today's, including the literal one. What the tests pin down afterwards covers every notification the file reads, except the typemanagerchanged the slots test deliberately skips. Each one is confirmed as the expected kind, and wherever the test knows which mob it expects, as the expected mob by name.

@@ -64,13 +64,17 @@
 				text.add(at.writeMob(m));
 			}
 			String other = at.writeMob(new Mob("note"));
-			assertEquals(text, names(at.mobSearch("select * from mobs where typeOf(mob,'text')")));
-			// Keyword case and spacing inside typeof do not matter.
+			assertEquals(text, names(typeOf(at, "text")));
+			// Keyword case and spacing inside typeof do not matter, so this query stays spelled out.
 			assertEquals(Set.of(other), names(at.mobSearch("SELECT * FROM mobs WHERE typeof( mob , 'note' )")));
-			// Three text mobs plus the note, all descendants of mob.
-			assertEquals(4, at.mobSearch("select * from mobs where typeOf(mob,'mob')").size());
+			// Three text mobs plus the note, all descendants of mob, and nothing else.
+			List all = typeOf(at, "mob");
+			assertEquals(4, all.size());
+			Set<String> everything = new HashSet<>(text);
+			everything.add(other);
+			assertEquals(everything, names(all));
 			// An unknown type gives an empty result, not an error.
-			assertEquals(0, at.mobSearch("select * from mobs where typeOf(mob,'nosuchtype')").size());
+			assertEquals(0, typeOf(at, "nosuchtype").size());
 		}
 	}
 
@@ -80,6 +84,11 @@
 			names.add(((Mob) m).getName());
 		}
 		return names;
+	}
+
+	/** Searches for every mob of the given type or one of its subtypes. */
+	static List typeOf(AgentTransport at, String type) throws Exception {
+		return at.mobSearch("select * from mobs where typeOf(mob,'" + type + "')");
 	}
 
 	@Test
@@ -90,12 +99,10 @@
 			b.getTransport().register("timerRequest");
 			// timerRequest is declared connected in config/type
 			String name = a.getTransport().writeMob(new Mob("timerRequest"));
-			assertTrue(b.next().isNewMob());
+			assertEquals(name, expectNewMob(b).getName());
 			// The creator's disconnect deletes its connected mob, which b hears as deletedmob.
 			a.terminate();
-			Message m = b.next();
-			assertTrue(m.isDeletedMob());
-			assertEquals(name, m.getMob1().getName());
+			assertEquals(name, expectDeletedMob(b).getName());
 			assertNull(b.getTransport().readMob(name));
 
 			// also when the creator closes its socket without disconnect
@@ -104,11 +111,13 @@
 				// disconnect or the closing tag.
 				s.getOutputStream().write((XMLProtocolUtils.openAgentXML() + XMLProtocolUtils.connectMsg("C")
 					+ XMLProtocolUtils.writeMobMsg(new Mob("timerRequest"))).getBytes());
-				assertTrue(b.next().isNewMob());
+				// The raw client never learns its mob's name, so it is taken from b's notification.
+				String raw = expectNewMob(b).getName();
 				// Ends the stream from the client, which the blackboard treats like a disconnect
 				// for the connected mob.
 				s.shutdownOutput();
-				assertTrue(b.next().isDeletedMob());
+				assertEquals(raw, expectDeletedMob(b).getName());
+				assertNull(b.getTransport().readMob(raw));
 			}
 		}
 	}
@@ -130,11 +139,10 @@
 			// Notifications arrive in write order and carry the slot values and the type's default
 			// persistence.
 			for (int i = 0; i < 5; i++) {
-				Message m = a.next();
-				assertTrue(m.isNewMob());
-				assertEquals(written.get(i), m.getMob1().getName());
-				assertEquals("line " + i, m.getMob1().getSlot1("utterance"));
-				assertEquals("transient", m.getMob1().getPersistence());
+				Mob got = expectNewMob(a);
+				assertEquals(written.get(i), got.getName());
+				assertEquals("line " + i, got.getSlot1("utterance"));
+				assertEquals("transient", got.getPersistence());
 			}
 		}
 	}
@@ -157,7 +165,8 @@
 			// "note" is new to this blackboard, so a typemanagerchanged comes before the newmob.
 			a.next(); // typemanagerchanged
 			// The same checks apply to the pushed notification and to a fresh read.
-			for (Mob got : new Mob[] {a.next().getMob1(), at.readMob(name)}) {
+			for (Mob got : new Mob[] {expectNewMob(a), at.readMob(name)}) {
+				assertEquals(name, got.getName());
 				assertEquals(List.of(), got.getSlot("empty"));
 				assertEquals(List.of("a & b", "", "<c> 'd' \"e\""), got.getSlot("multi"));
 			}
@@ -178,10 +187,10 @@
 				Thread tb = writer(b, "textForUser");
 				ta.join();
 				tb.join();
-				// 100 writes each, so each agent should have 100 notifications waiting.
+				// 100 writes each, so each agent should have 100 newmob notifications waiting.
 				for (int i = 0; i < 100; i++) {
-					assertNotNull(a.next());
-					assertNotNull(b.next());
+					expectNewMob(a);
+					expectNewMob(b);
 				}
 			}
 		});
@@ -202,4 +211,20 @@
 		t.start();
 		return t;
 	}
+
+	/** Takes the agent's next message, which must be a newmob, and returns its mob. */
+	static Mob expectNewMob(TestAgent agent) throws Exception {
+		Message m = agent.next();
+		assertNotNull(m);
+		assertTrue(m.isNewMob());
+		return m.getMob1();
+	}
+
+	/** Takes the agent's next message, which must be a deletedmob, and returns its mob. */
+	static Mob expectDeletedMob(TestAgent agent) throws Exception {
+		Message m = agent.next();
+		assertNotNull(m);
+		assertTrue(m.isDeletedMob());
+		return m.getMob1();
+	}
 }
